Each time the side menu refreshes, it writes every text field again, even when nothing about the login has changed. The refresh runs whenever the menu comes back to the front, and setting text can force another measure and layout of the menu. A refresh with unchanged values should leave the text views alone. What the user sees must stay exactly the same.

Today initData calls setText unconditionally. With a login that makes six calls per refresh: the badge, account, team, money, integration and gold. Without a login it makes five, since the badge is only hidden. A TextView does not treat identical text as a no-op. If its width is wrap_content it discards its text layout and requests a new layout pass, which travels up the parent chain. The method runs on resume, and MainActivity also calls it directly on the fragment, so most refreshes probably carry the same values as the one before.

The remedy is to compare before writing. A small private helper, updateText, checks the new text against view.getText() with TextUtils.equals and calls setText only on a difference. I considered remembering the last login values in fields and skipping the whole method when they match. That needs a copy of every value, since the login object may well be updated in place, and the copy would go stale if the fragment's views were recreated. Asking the view what it holds avoids both problems, because a new view simply reports its own text and gets filled as needed.

Take a login with msgCnt 5, balances of 12.5 and 3.25, and point 120. On a second refresh with nothing changed, the present code still makes all six setText calls; the new code makes none. If point becomes 130, only mTvIntegration is written. A msgCnt going from 150 to 200 is also quiet, as both give the dotted placeholder. The strings are still built and the money amount is still formatted each time, which is cheap next to a layout pass and keeps the comparison on exactly what is displayed.

A few cases need care. After logout the badge is made INVISIBLE but keeps its old text; if the next login has the same count, the text is skipped and setVisibility shows it again, which is correct. A null nickname or teamName does not equal the empty text the view holds, so it still goes through setText(null) as it does now, merely without the saving. The click_to_login text is currently passed as a resource id, so it has to be resolved through mContext.getText before it can be compared. The setVisibility calls stay as they are, because View already ignores a visibility that has not changed. I also leave setImageResource alone, since the image view offers no equally simple way to ask which picture it holds.

A test should refresh twice with the same login and check that no layout is requested by the text views the second time. It should then change one value and check that only that field is updated. It should also go from login to logout and back with the same count, pinning that the badge reappears with the right number and that the logged-out texts replace the previous user's values.

@@ -10,6 +10,7 @@
 package com.welnotia.print.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -164,31 +165,41 @@
             // hide the badge; INVISIBLE keeps its space in the layout.
             if (AppConfig.currentLogin.msgCnt > 0) {
                 if (AppConfig.currentLogin.msgCnt > 99) {
-                    mTvMsg.setText("···");
+                    updateText(mTvMsg, "···");
                 } else {
-                    mTvMsg.setText(AppConfig.currentLogin.msgCnt + "");
+                    updateText(mTvMsg, AppConfig.currentLogin.msgCnt + "");
                 }
                 mTvMsg.setVisibility(View.VISIBLE);
             } else {
-                mTvMsg.setText("");
+                updateText(mTvMsg, "");
                 mTvMsg.setVisibility(View.INVISIBLE);
             }
-            mTvAccount.setText(AppConfig.currentLogin.nickname);
-            mTeamNameTv.setText(AppConfig.currentLogin.teamName);
+            updateText(mTvAccount, AppConfig.currentLogin.nickname);
+            updateText(mTeamNameTv, AppConfig.currentLogin.teamName);
             // Team and personal balances are summed before formatting, so 12.5 and 3.25 are shown
             // as one amount of 15.75.
-            mTvMoney.setText("¥" + BaseUtils.formatTwoDecimals(AppConfig.currentLogin.teamBalanceF + AppConfig.currentLogin.balanceF));
-            mTvIntegration.setText(AppConfig.currentLogin.point + "");
-            mTvGold.setText(AppConfig.currentLogin.gold + "");
+            updateText(mTvMoney, "¥" + BaseUtils.formatTwoDecimals(AppConfig.currentLogin.teamBalanceF + AppConfig.currentLogin.balanceF));
+            updateText(mTvIntegration, AppConfig.currentLogin.point + "");
+            updateText(mTvGold, AppConfig.currentLogin.gold + "");
         } else {
             // Every field is reset so a previous user's values do not stay visible after logout.
             mTvMsg.setVisibility(View.INVISIBLE);
             mUserImage.setImageResource(R.drawable.icon_circle_logo);
-            mTvAccount.setText(R.string.click_to_login);
-            mTeamNameTv.setText("");
-            mTvMoney.setText("¥0.00");
-            mTvIntegration.setText("0");
-            mTvGold.setText("0");
+            updateText(mTvAccount, mContext.getText(R.string.click_to_login));
+            updateText(mTeamNameTv, "");
+            updateText(mTvMoney, "¥0.00");
+            updateText(mTvIntegration, "0");
+            updateText(mTvGold, "0");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText can
+     * request a new layout pass even for identical text.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
